The export form's tests only cover records where every value is present: order 1001, with a date, entry rows and a customer. Nothing checks what happens when a value is missing, such as order 1002's empty date or its lack of entry rows. Nothing checks text containing a quote in the by-table script, several orders sharing one customer, or a preview of exactly 100 rows. Add cases that pin down NULL output, quote escaping, no stray entry inserts, each base-data id sent once, and the 100-row limit being inclusive.

The test class drives the new KSQL export form through a scripted host. Every generating and previewing test that picks a business object goes through chooseOrder, which returns the record id 1001 from the picker. That record is the complete one. It has a bill number, a timestamp, a customer reference, a localized title, an entry row and a sub-entry row. So the paths for missing data are never exercised. These are the paths where a script generator usually goes wrong: a value with no date, an object with no child rows, a text value holding a quote, and a reference that repeats.

As I read the setup, the second order, 1002, exists for these cases. It has no date and no entry rows, but no test ever chooses it in the object picker. The only use of 1002 in the by-object tests today is a negative check that "SO-2" is absent from the script. I want tests that select it on purpose and fix what the script says about it.

The first step is to let chooseOrder take the ids to return from the picker. The helper builds the return command from a fixed "[1001]" literal. I keep the no-argument version, which delegates with "1001", so the three existing tests that call it stay word for word the same. The new overload builds "return [" + ids + "]" from a comma-separated string. That gives "return [1001,1002,1003]" for several records, and the picker already takes a JSON array.

In table mode, selecting FID and FDATE with the where clause "FID = 1002" should produce exactly "INSERT INTO T_ORDER (FID, FDATE) VALUES (1002, NULL);\n". A generator that formats the date with string concatenation would write something like 'null' in quotes or an empty literal. Either one would load wrongly or fail to parse, and the full-string assertion catches both. I use the where clause rather than the order field because the preview test already relies on wherefield narrowing the query. This also shows that the generate button respects it.

Quote escaping is covered today only in the preview export, where "SO-1'b" becomes 'SO-1''b'. The by-table generator is a separate path and should double quotes the same way. I create a table without a primary key, named the same as in the existing no-key test but built fresh, because each test gets a new host. I insert two rows, (1, 'it''s') and (2, NULL), order by FID, and expect two full statements. The second row shows that a NULL text column is written as bare NULL and not as an empty quoted string. For this input the expected text is "INSERT INTO T_LOG (FID, FMSG) VALUES (1, 'it''s');\nINSERT INTO T_LOG (FID, FMSG) VALUES (2, NULL);\n".

For the by-object path with order 1002 alone, I check several things. The ids field must show "1002". The script must contain the header's 'SO-2' and NULL for the missing date. It must contain an insert into the localized table ending with 'two'. It must have no insert into T_ORDERENTRY or T_ORDERSUB. Nothing from order 1001 may leak in. I keep these as contains checks and do not compare the full header statement. The column list depends on which rows the field page selects by default, and I do not want this test to fix that ordering.

The related base data needs one more case. The dialog receives the referenced customer ids as a comma-joined "exportids" string. When two chosen orders point to the same customer, the id should appear once. Otherwise the base-data script inserts the same primary key twice and fails on load. I add an order 1003 in the test itself with customer 2001, choose "1001,1002,1003", and expect "exportids":"2001,2002". After generating in the dialog, both customers must appear. An indexOf and lastIndexOf comparison on "VALUES (2001," proves the Acme row is written exactly once. Expecting 2001 before 2002 follows the order of the chosen records, which seems the natural order for the collector.

The preview path has the same null problem in a different format. Timestamps there are written as {ts'...'} literals. A careless formatter might write {ts''} or {ts'null'} for an empty cell. So after querying order 1002, I assert that the FDATE cell on the first data page is null rather than an empty or formatted string. The exported script must then start with the DELETE by FID followed by "INSERT INTO T_ORDER(FID,FBILLNO,FCUSTID,FDATE) VALUES (1002,'SO-2',2002,NULL); \n". This is the same layout as the existing preview assertion, including the space before the newline. The script must also not mention the entry tables at all. An empty entry page should give neither a DELETE nor an INSERT.

The preview limit test covers only the refusing side: 101 rows are refused, and a where clause keeping two rows is accepted. The message says at most 100 rows may be queried, so exactly 100 must pass. An off-by-one mistake, such as refusing when the count reaches 100 rather than exceeds it, would go unnoticed today. I build the same 101-row table with the where clause "FID <= 100". I assert that the output of the query click has no limit tip and that the data page holds 100 rows.

I considered folding these checks into the existing tests, for example selecting 1001 and 1002 together in the by-object test. That would weaken the existing test's clean "nothing from 1002" assertion, and a failure would be harder to read. Separate tests, each named for the edge it pins, keep every current assertion untouched and make each failure point at one behaviour.

assertNull is the only new library call, so its static import joins the others from Assertions. Everything else uses what the class already calls: host.run, value, written, and the model's getValue and getEntryRowCount. The tests that write files declare IOException like the existing preview tests. The new tests add data through the same "sql" and "data" host commands the setup uses. They do so after the form is open, which the existing no-key and limit tests already do with "sql".

These tests state what the plugin should do. Where it already writes NULL, doubles quotes and deduplicates ids, they pass and guard against regressions. Where it does not, they show exactly which edge is mishandled. No existing check is loosened. The old chooseOrder behaviour is kept through delegation, so the three tests that call it, and the five that do not, run as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -85,6 +86,11 @@
 
     /** By object with the order's records 1001 chosen. */
     private void chooseOrder() {
+        chooseOrder("1001");
+    }
+
+    /** By object with the given comma separated order ids chosen. */
+    private void chooseOrder(String ids) {
         // The app is set before the object picker is used, and each return command answers the
         // picker opened by the click just before it.
         host.run("set exportmodel \"tabpagebyobject\"");
@@ -92,7 +98,7 @@
         host.run("click exportobj");
         host.run("return [\"demo_order\"]");
         host.run("click ids");
-        host.run("return [1001]");
+        host.run("return [" + ids + "]");
     }
 
     @Test
@@ -117,6 +123,32 @@
         // equals the generated script.
         assertTrue(out.contains("T_ORDER_") && out.contains("url opened:"), out);
         assertEquals(value("ksqltext"), written(out));
+    }
+
+    @Test
+    void exportsAMissingColumnValueAsNullInTableMode() {
+        // Order 1002 has no date, so its FDATE is written as NULL rather than as an empty literal.
+        host.run("set routefield \"sys\"");
+        host.run("set tablename \"T_ORDER\"");
+        host.run("set selectfield \",FID,FDATE,\"");
+        host.run("set wherefield \"FID = 1002\"");
+        host.run("click buttonap");
+        assertEquals("INSERT INTO T_ORDER (FID, FDATE) VALUES (1002, NULL);\n", value("ksqltext"));
+    }
+
+    @Test
+    void doublesSingleQuotesAndWritesNullTextInTableMode() {
+        // A text value holding a single quote is escaped as in the preview export, and a missing
+        // text value is written as NULL, not as an empty string.
+        host.run("sql CREATE TABLE T_LOG (FID BIGINT, FMSG VARCHAR(40))");
+        host.run("sql INSERT INTO T_LOG VALUES (1, 'it''s'), (2, NULL)");
+        host.run("set routefield \"sys\"");
+        host.run("set tablename \"T_LOG\"");
+        host.run("set selectfield \",FID,FMSG,\"");
+        host.run("set orderfield \"FID\"");
+        host.run("click buttonap");
+        assertEquals("INSERT INTO T_LOG (FID, FMSG) VALUES (1, 'it''s');\nINSERT INTO T_LOG (FID, FMSG) VALUES (2, NULL);\n",
+                value("ksqltext"));
     }
 
     @Test
@@ -156,6 +188,21 @@
     }
 
     @Test
+    void exportsAnOrderWithoutEntryRowsWithoutEntryInserts() {
+        // Order 1002 has no entry rows and no date: its header and localized title are exported,
+        // the missing date as NULL, and neither entry table gets an insert.
+        chooseOrder("1002");
+        assertEquals("1002", value("ids"));
+        host.run("click buttonap");
+        String sql = (String) value("ksqltext");
+        assertTrue(sql.contains("'SO-2'") && sql.contains("NULL"), sql);
+        assertTrue(sql.contains("INSERT INTO T_ORDER_l (FPKID, FID, FTITLE) VALUES ("), sql);
+        assertTrue(sql.contains("'two');"), sql);
+        assertFalse(sql.contains("INSERT INTO T_ORDERENTRY") || sql.contains("INSERT INTO T_ORDERSUB"), sql);
+        assertFalse(sql.contains("SO-1") || sql.contains("'one'"), sql);
+    }
+
+    @Test
     void exportsTheRelatedBaseDataInItsOwnDialog() {
         chooseOrder();
         // Without a base-data choice the dialog is refused.
@@ -168,6 +215,22 @@
         host.run("click buttonap");
         assertEquals("2001", value("ids"));
         assertTrue(((String) value("ksqltext")).endsWith("INSERT INTO T_CUST (FID, FNAME) VALUES (2001, 'Acme');\n"), (String) value("ksqltext"));
+    }
+
+    @Test
+    void passesEachRelatedBaseDataIdOnceForSeveralOrders() {
+        // Order 1003 refers to the same customer as order 1001, so the dialog gets 2001 only once
+        // and its script inserts that customer a single time.
+        host.run("data demo_order {\"id\":1003,\"billno\":\"SO-3\",\"cust\":{\"id\":2001},\"title\":\"three\"}");
+        chooseOrder("1001,1002,1003");
+        assertEquals("1001,1002,1003", value("ids"));
+        host.run("set cmbbasedata \"demo_cust\"");
+        assertTrue(host.run("click btnexportbase").contains("\"exportids\":\"2001,2002\""));
+        host.run("click buttonap");
+        String sql = (String) value("ksqltext");
+        assertTrue(sql.contains("INSERT INTO T_CUST (FID, FNAME) VALUES (2001, 'Acme');"), sql);
+        assertTrue(sql.contains("INSERT INTO T_CUST (FID, FNAME) VALUES (2002, 'Bolt');"), sql);
+        assertEquals(sql.indexOf("VALUES (2001,"), sql.lastIndexOf("VALUES (2001,"), sql);
     }
 
     @Test
@@ -190,6 +253,23 @@
     }
 
     @Test
+    void previewsAMissingDateAsEmptyAndExportsItAsNull() throws IOException {
+        chooseOrder("1002");
+        host.run("click btn_querydata");
+        host.run("page bos_exppreins_data 0");
+        // Order 1002 has no date, so the grid cell stays empty instead of showing a formatted text.
+        assertNull(host.view().getModel().getValue("FDATE", 0));
+        host.run("page bos_devp_ksqlexportnew");
+        host.run("set filename \"order2.sql\"");
+        String script = written(host.run("click btn_exportsqlprev"));
+        // The empty cell becomes NULL rather than an empty {ts''} literal, and since the order has
+        // no entry rows nothing is deleted from or inserted into the entry tables.
+        assertTrue(script.startsWith("DELETE FROM T_ORDER WHERE FID = 1002;\nINSERT INTO T_ORDER(FID,FBILLNO,FCUSTID,FDATE) "
+                + "VALUES (1002,'SO-2',2002,NULL); \n"), script);
+        assertFalse(script.contains("T_ORDERENTRY") || script.contains("T_ORDERSUB"), script);
+    }
+
+    @Test
     void previewOfATableWithoutPrimaryKeyExportsOnlyInserts() throws IOException {
         // T_LOG has no primary key, so no DELETE is formed and only the INSERT is written.
         host.run("sql CREATE TABLE T_LOG (FID BIGINT, FMSG VARCHAR(40))");
@@ -215,6 +295,20 @@
         host.run("click btn_querydata");
         host.run("page bos_exppreins_data");
         assertEquals(2, host.view().getModel().getEntryRowCount("entryentity"));
+    }
+
+    @Test
+    void previewAcceptsExactlyAHundredRows() {
+        host.run("sql CREATE TABLE T_BIG (FID BIGINT PRIMARY KEY)");
+        host.run("sql INSERT INTO T_BIG SELECT X FROM SYSTEM_RANGE(1, 101)");
+        host.run("set routefield \"sys\"");
+        host.run("set tablename \"T_BIG\"");
+        host.run("set selectfield \",FID,\"");
+        // The limit allows at most 100 rows, so a where clause keeping rows 1 to 100 is not refused.
+        host.run("set wherefield \"FID <= 100\"");
+        assertFalse(host.run("click btn_querydata").contains("至多查询100条数据"));
+        host.run("page bos_exppreins_data");
+        assertEquals(100, host.view().getModel().getEntryRowCount("entryentity"));
     }
 
     @Test
